When the network helpers in Network cannot read the connection state, they fail with unclear exceptions. A null Context gives a bare NullPointerException, and so does a Context that hands back no connectivity service, for example a test or stub context. A Context that hands back the wrong object gives a ClassCastException. A missing network-state permission surfaces as the platform's SecurityException with nothing pointing at the cause.

Each of these failures should raise an exception whose message says what went wrong, so the cause is obvious from the stack trace. The normal results of getCurrentType, getActiveType and isConnected must stay exactly as they are.

All three public entry points, getCurrentType, getActiveType and isConnected, start the same way. They call getConnectivityManager(context).getActiveNetworkInfo() and then inspect the returned NetworkInfo. getConnectivityManager is a single line that casts whatever context.getSystemService(Context.CONNECTIVITY_SERVICE) returns to ConnectivityManager. Nothing on that path checks any of its assumptions. The Context is assumed non-null, the service is assumed present and of the right class, and the caller is assumed to hold the permission that getActiveNetworkInfo demands.

When an assumption breaks, the failure is hard to read. A null context throws a NullPointerException on the getSystemService call. A context that returns null for the service, which mocked or wrapped contexts in tests often do, lets the cast succeed and then throws a NullPointerException one step later on getActiveNetworkInfo. The trace for the null-context case starts inside getConnectivityManager and this one starts at the calling line, but neither message says which assumption failed. A context that returns some other object throws a ClassCastException. A missing network-state permission throws the platform's SecurityException, and that message may not name the permission the app forgot to declare.

These helpers are called from many places: activities check isConnected before loading content, the device info code reads getActiveType(context).typeName, and the download manager calls getCurrentType. A crash from any of them currently sends the reader into this small file without saying which precondition failed. That makes this the right place to fix the messages, not every caller.

I want every such failure reported once, with a clear message, and nothing else to change. To do that I route all three entry points through one private helper, getActiveNetworkInfo(Context). It obtains the manager and calls getActiveNetworkInfo inside a try block. A SecurityException is rethrown as a new SecurityException whose message names Manifest.permission.ACCESS_NETWORK_STATE, with the original kept as the cause. Keeping the exception type matters: any caller that already catches SecurityException still catches it, and only the text improves. The Manifest import comes from the Android framework the file already builds against.

The precondition checks themselves go into getConnectivityManager. A null context now throws IllegalArgumentException with "context must not be null". The returned service is tested with instanceof ConnectivityManager. That one test covers both a null service and an object of the wrong class, and either case throws an IllegalStateException. Its message names the context's class and includes the object actually returned, so "(got null)" distinguishes a missing service from a mismatched one.

I considered a quieter alternative suggested by the code itself: fall back to NO_NET or false whenever the manager cannot be read, just as the methods already do when getActiveNetworkInfo returns null. I reject it. A missing service or permission is a configuration error, not a lack of connectivity. Reporting it as offline would make the app insist the network is down while the device is online, and the real cause would disappear. The other rule I hold to is to change no results, so the only caller-visible differences are in the exceptional paths. NullPointerException becomes IllegalArgumentException or IllegalStateException, ClassCastException becomes IllegalStateException, and SecurityException keeps its type with a clearer message. All of these are unchecked, and the call sites only branch on the returned values, so they compile and behave the same on every normal path.

Two examples show the difference. Take getCurrentType on a test context whose getSystemService returns null. Today it throws a NullPointerException with no message at the getActiveNetworkInfo call. With the helper it throws IllegalStateException, "No ConnectivityManager available from" followed by the context class name and "(got null)". Now take isConnected in an app without the permission. Today the caller sees the raw platform SecurityException. Afterwards it sees a SecurityException reading "Reading the active network requires the android.permission.ACCESS_NETWORK_STATE permission", with the platform exception attached as its cause.

Some paths must not change at all. A null result from getActiveNetworkInfo is not an error: it still yields NO_NET from getCurrentType and getActiveType and false from isConnected, because the null checks after the call stay where they are. The toType mapping is untouched, including the documented quirk that an unknown mobile subtype reports NO_NET. The typeName strings that go into DeviceInfo JSON are also left alone.

The javadoc on getCurrentType gains @throws lines for the three failure cases. getActiveType and isConnected get short comments pointing to it, so the contract is written down once. The existing comments stay true: the availability note on isConnected and the unknown-subtype note in getActiveType are unaffected, because the condition checks after the call are unchanged.

A test should pin down each failure mode. A mocked Context returning null from getSystemService should throw IllegalStateException with "got null" in the message. A Context returning a plain Object should throw IllegalStateException rather than ClassCastException. A null Context should throw IllegalArgumentException. A mocked ConnectivityManager whose getActiveNetworkInfo throws SecurityException should produce a SecurityException whose message contains the permission name and whose cause is the original. Finally, a manager returning null or a connected Wi-Fi NetworkInfo should still give NO_NET and WIFI, so that no normal result shifts.

@@ -6,6 +6,7 @@
  */
 package com.lorsato.phone;
 
+import android.Manifest;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,9 +29,13 @@
 
     /**
      * Returns NO_NET when no network is active.
+     *
+     * @throws IllegalArgumentException if ctx is null
+     * @throws IllegalStateException if ctx does not provide a ConnectivityManager
+     * @throws SecurityException if the app lacks the network state permission
      */
     public static Type getCurrentType(Context ctx) {
-        final NetworkInfo info = getConnectivityManager(ctx).getActiveNetworkInfo();
+        final NetworkInfo info = getActiveNetworkInfo(ctx);
         return (info != null && info.isAvailable() && info.isConnected()) ?
                 toType(info) : Type.NO_NET;
     }
@@ -77,21 +82,50 @@
         return type;
     }
 
+    /**
+     * Returns NO_NET when no network is connected. Failures are reported as for getCurrentType.
+     */
     public static Type getActiveType(Context context) {
-        final NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
+        final NetworkInfo info = getActiveNetworkInfo(context);
 
         // A connected mobile link whose subtype is unknown still reports NO_NET through toType.
         return (info != null && info.getState() == NetworkInfo.State.CONNECTED) ?
                 toType(info) : Type.NO_NET;
     }
 
+    /**
+     * Returns false when no network is connected. Failures are reported as for getCurrentType.
+     */
     public static boolean isConnected(Context context) {
-        final NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
+        final NetworkInfo info = getActiveNetworkInfo(context);
         // Unlike getCurrentType, availability is not checked here.
         return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
+    /**
+     * Reads the active network through the connectivity service, turning the failures that the
+     * platform reports without explanation into exceptions that say what went wrong. A null
+     * result still means that no network is active and is passed through unchanged.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        final ConnectivityManager manager = getConnectivityManager(context);
+        try {
+            return manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new SecurityException("Reading the active network requires the "
+                    + Manifest.permission.ACCESS_NETWORK_STATE + " permission", e);
+        }
+    }
+
     private static ConnectivityManager getConnectivityManager(Context context) {
-        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        final Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(service instanceof ConnectivityManager)) {
+            throw new IllegalStateException("No ConnectivityManager available from "
+                    + context.getClass().getName() + " (got " + service + ")");
+        }
+        return (ConnectivityManager) service;
     }
 }
